Setting up a region annotation means making a string of separate calls for values that belong together. The origin, anchor and surface flag are set one at a time, and so are the type and the two points of a shape drawn between points. Crosshatch is the easiest to get wrong: choosing a pattern and color does not ask for the hatch to be displayed, because that is a separate flag. Callers should be able to set each of these groups in a single step. Existing accessors must keep working, and existing implementations must not need changes.

The interface treats a region as a flat set of properties, each with its own getter and, where it is a plain value, its own setter. That is complete but leaves all the grouping to the caller. The conform flag, the start and end points, the type and the display flag each have a separate setter, and nothing in the signatures says which of them make up one decision. The cause of the awkwardness is the shape of the interface, not a wrong result from any one method.

Crosshatch shows it best. The comment above `displayCrosshatch()` says outright that whether the hatch is shown is a boolean separate from the pattern, color and settings. Take a region whose display flag is false, and a caller who passes pattern P to `setCrosshatchPattern` and color C to `setCrosshatchColor`. By that contract the flag is still false, so the region carries a fully described hatch that it has not been asked to show. With a grouped `showCrosshatch(P, C)` the same intent ends with `setDisplayCrosshatch(true)`, and the flag is true without the caller having to remember it.

I add three grouped operations. `setPlacement` takes the origin, the anchor and the conform flag. `setPointShape` takes the type and both points. `showCrosshatch` takes the pattern and the color and turns the display on. Each is a default method whose body only calls the single setters. An abstract method would be the wrong tool: `RegionBuilder_impl` implements this interface with native methods, so every new abstract method would need a native counterpart before that class compiled again. A default method leaves the class as it is. It does need a Java 8 source level, which I still have to check in the build.

The tempting alternative is to make `setCrosshatchPattern` or `setCrosshatchColor` switch the display on by themselves. I reject that because a caller may rightly prepare a pattern while the hatch stays hidden, and that would start to behave differently. Another option is a separate settings object that collects everything and applies it at the end. It would repeat most of this interface for little gain, and the parts reached through sub-objects, such as the plane, would not fit it anyway.

That also sets the limit of the feature. The plane has no setter and is configured on the object `plane()` returns, so `setPlacement` leaves it alone and its comment says so. The same goes for `crosshatchSettings()`, which hands out a builder of its own. Anything that is changed through a returned object stays with that object, and the grouped calls cover only plain values.

Order matters in two of the three. In `setPointShape` the type goes first, because the native side probably ties shape values to the type, and points written before a type switch might not survive it. In `showCrosshatch` the display flag goes last. If setting the pattern or the color throws, the flag has not been touched, so a hidden hatch does not appear half described. I do not choose the type on the caller's behalf: which type is drawn between points is something the caller knows, so it remains a parameter.

None of this is atomic, and I want the comments to be honest about it. Every setter declares `NXException` and `RemoteException`. Suppose the points are A and B and the caller asks for C and D. If `setEndPoint` throws, the region holds C and B, exactly as it would after two separate calls today. I considered restoring the earlier values, but the restoring calls can throw as well and would then hide the first failure. Since each call writes fixed values, repeating it after a failure is safe and ends at C and D.

For callers, nothing existing changes: the single setters keep their signatures, and the new methods go through them. The comments need some care, though. The overview at the top should mention the grouped calls, and `type()` should point to the one that sets it together with the points, since it is declared well away from them.

A test can use a small recording implementation of the interface. It should pin down that `setPlacement` passes on all three values, including a false conform flag, and that `setPointShape` sets the type before the points and does not swap them. For `showCrosshatch` it should check that the flag goes from false to true, and that a color setter that throws leaves the flag false and lets the exception reach the caller.

@@ -4,6 +4,9 @@
  * values are a type enum, width and height, outer and inner diameter, start and end points, and a
  * list of arbitrary-area seeds. Crosshatch distance, angle, pattern, color, display flag and
  * settings, plus a boundary line style builder, complete the region.
+ *
+ * Plain values that belong together can also be set in one call: the placement, a shape between
+ * two points, and a displayed crosshatch. Those calls only go through the single setters.
  */
 package garnerix.annotations;
 
@@ -27,6 +30,16 @@
     public boolean conformToSurface() throws NXException, RemoteException;
     public void setConformToSurface(boolean conformToSurface) throws NXException, RemoteException;
     /**
+     * Sets the origin, the anchor and the conform flag in one call. The plane is not touched; it
+     * is still set up on the object that plane() returns.
+     */
+    public default void setPlacement(Point origin, AlignmentPosition anchor, boolean conformToSurface)
+            throws NXException, RemoteException {
+        setOrigin(origin);
+        setAnchor(anchor);
+        setConformToSurface(conformToSurface);
+    }
+    /**
      * Faces and cylindrical faces are two separate lists, and with no setters, objects are added
      * to whichever returned list applies.
      */
@@ -45,6 +58,19 @@
     public Point endPoint() throws NXException, RemoteException;
     public void setEndPoint(Point endPoint) throws NXException, RemoteException;
     /**
+     * Sets the type together with the start and end points, for a shape drawn between two points.
+     * The type is set first, so that the points are given to a region that already has it. The
+     * caller picks the type; it is not checked here that the type makes use of the points.
+     *
+     * If a setter fails, the values set before it stay. The call can then simply be repeated.
+     */
+    public default void setPointShape(Types type, Point startPoint, Point endPoint)
+            throws NXException, RemoteException {
+        setType(type);
+        setStartPoint(startPoint);
+        setEndPoint(endPoint);
+    }
+    /**
      * Arbitrary-area seeds come as a builder list that is filled in place, since no setter exists.
      */
     public ArbitraryAreaSeedBuilderList arbitraryAreaList() throws NXException, RemoteException;
@@ -58,6 +84,9 @@
     public void setCrosshatchPattern(CrosshatchPatterns crosshatchPattern) throws NXException, RemoteException;
     public NXColor crosshatchColor() throws NXException, RemoteException;
     public void setCrosshatchColor(NXColor crosshatchColor) throws NXException, RemoteException;
+    /**
+     * The type can be set alone, or along with the start and end points through setPointShape.
+     */
     public Types type() throws NXException, RemoteException;
     public void setType(Types type) throws NXException, RemoteException;
     /**
@@ -66,6 +95,19 @@
      */
     public boolean displayCrosshatch() throws NXException, RemoteException;
     public void setDisplayCrosshatch(boolean displayCrosshatch) throws NXException, RemoteException;
+    /**
+     * Sets the crosshatch pattern and color and turns the display on. The flag is set last, so if
+     * the pattern or color cannot be set, the crosshatch is shown or hidden as it was before.
+     *
+     * Distance, angle and the settings builder are not touched. To prepare a crosshatch without
+     * showing it, use the single setters.
+     */
+    public default void showCrosshatch(CrosshatchPatterns crosshatchPattern, NXColor crosshatchColor)
+            throws NXException, RemoteException {
+        setCrosshatchPattern(crosshatchPattern);
+        setCrosshatchColor(crosshatchColor);
+        setDisplayCrosshatch(true);
+    }
     public HatchFillSettingsBuilder crosshatchSettings() throws NXException, RemoteException;
     public LineColorFontWidthBuilder boundaryColorFontWidth() throws NXException, RemoteException;
     public enum AlignmentPosition {
